The leader list can show the wrong rows when paging and refreshing overlap. Every request reads one shared page counter, and every answer is applied against whatever that counter holds when it arrives. So a load-more that is still in flight when the user pulls to refresh can replace the fresh first page with a later page. A load-more that fails inside a successful response skips a page for good. A failed load-more also raises the full error view over rows that are already shown. Each answer should apply to the page it asked for, and answers overtaken by a refresh or reload should be ignored.

Today one field, currentPage, serves both as the page the next request should ask for and as the record of what is on screen. Refresh and reload set it to 1. Load-more raises it before sending. The single shared contentCallback reads it again when the answer comes back, to decide whether to clear the rows (page 1) or append (later pages). Between sending and answering the field can change, because a pull to refresh or a reload resets it to 1 while a load-more request is still out.

Here is a concrete case. Pages 1 and 2 are shown, so currentPage is 2. Load-more raises it to 3 and asks for "3". Before that answer arrives the user pulls down. onRefreshBegin clears the rows, sets currentPage to 1 and asks for "1". If page 1 answers first, it is shown. Then the page-3 answer arrives, handleResult sees currentPage == 1, clears the list and fills it with page 3's rows as if they were the first page. The next load-more then asks for "2". If the answers come in the other order, the damage is hidden only by luck. Nothing in the answer tells the shared callback which request it belongs to.

The rollback has gaps too. onError rolls back only when currentPage > 1. A load-more that fails after a refresh has already reset the field therefore does nothing useful, and it calls loadingView.error() on top of a refresh that may still succeed. In handleResult, a load-more whose response comes back with a non-zero code, or without lists, keeps the raised page. With page 2 shown, such a failure on "3" leaves currentPage at 3, so the next load-more asks for "4" and page 3 never appears. Finally, onError calls loadingView.error() whatever page failed, so a failed load-more probably covers rows the user was reading with the error view.

The fix I want makes each request carry its own facts. Since the callback in onResponse only gets the response object, it cannot be matched to a request after the fact. So one shared callback instance is the root problem, and I replace it with a small inner class, ContentCallback, created per request. It holds the page it asked for and a generation number. It extends the same raw JsonObjectCallback and overrides the same two methods the anonymous class did, so the networking call stays the same apart from the callback instance.

Next, currentPage changes meaning. It becomes the last page whose rows are shown, with 0 meaning nothing is shown yet. loadData takes the page to request as a parameter. The first load and every restart ask for 1, and load-more asks for currentPage + 1. Only a successful answer in handleResult sets currentPage to the answered page. Nothing moves before a request, so nothing has to be rolled back on failure, and the increment-then-restore dance disappears with its comments. In the non-zero-code example above, currentPage stays 2 after the failed "3", and the next load-more asks for "3" again.

For staleness I considered a plain sequence number that every request raises, with only the latest request honoured. That breaks a legitimate sequence. A load-more sent while a refresh is pending would make the refresh answer look stale, and the load-more's page would then be appended to a list the refresh had just emptied. Instead, a generation counter is raised only when page 1 is requested, that is on the first load, a refresh or a reload. An answer whose generation no longer matches is dropped without touching the view. Load-more requests within the same generation stay valid.

That still leaves load-more firing while the first-page request of a new generation is out. The list has just been emptied and currentPage is 0 after a restart, so load-more would ask for page 1 again and start yet another generation. To avoid that, a pendingPage field records the page of the current generation's outstanding request, and 0 when none. The loadMore listener checks it. While pendingPage is 1 it closes the footer with loadMoreComplete(true) and returns instead of sending. Only non-stale answers and errors reset pendingPage to 0, because a stale answer says nothing about the current generation.

Dropping a stale load-more answer creates one loose end. That answer was what would have called loadMoreComplete, so the footer could probably stay in its loading state if the new page-1 answer carries no pagebar, since handleResult only calls loadMoreComplete when a pagebar exists. So the shared restart path closes the footer itself when pendingPage is above 1 at the moment of the restart. Calling loadMoreComplete(true) there matches what onError already does for a retryable load-more, and the page-1 answer's pagebar then sets the final state as before.

Refresh and reload did the same four things: clear, notify, reset the page, load. I pull that into one restartFromFirstPage method, so both paths get the generation bump and the footer cleanup together. onRefreshBegin still switches load-more back on afterwards when it is off, in the same order as now. onClickReload still starts the loading view first. loadIfNeeded asks for page 1 directly and keeps clearing needLoad as it does now. scrollToTop still ends in onRefreshBegin, so its comment about resetting to page 1 stays true.

For errors, onError now reads the request's own page. A failed page above 1 gets loadMoreComplete(true) so the same page can be retried. The error view appears only when contents is empty. On a page-1 failure the list is always empty, because the restart cleared it or nothing was loaded yet, so first-load, refresh and reload failures show the error view exactly as now. A failed load-more over existing rows no longer does. In handleResult the else branch now tests the request's page == 1 instead of currentPage == 1. The clear-before-add decision uses the request's page too, so page 3's rows can never be treated as page 1.

Some edge cases. If catId is empty, loadData sends nothing and now also leaves the generation and pendingPage alone. Today loadMore would still raise currentPage in that case. A load-more before any successful load, with currentPage at 0, asks for page 1 and behaves like a fresh start, which is the sensible reading. Two load-mores in the same generation are probably prevented by the pull-to-refresh library's own loading-more state, and I don't rely on anything more than that.

Callers keep working unchanged. The category activity constructs the view, calls setData with the category id, page name and tab, and later calls scrollToTop. None of those signatures or behaviours change. The package-visible contentCallback field disappears along with the shared callback. Nothing outside this view should have a reason to reach for it, but that is still worth a quick search before merging.

The class header comment describes the shared counter, the pre-increment and the rollback, and the currentPage field comment describes the same scheme. Both become false, so I rewrite them to describe the last-shown page, the per-request page and generation, and dropping overtaken answers. The onError and loadMore comments are rewritten the same way, and the handleResult comments about page 1 replacing rows still hold.

A test should pin down several things. With pages 1 and 2 shown, start load-more, then refresh, deliver page 1 and then the page-3 answer: the list holds only page 1's rows and currentPage is 1. Deliver a non-zero code for page 3 with page 2 shown: the next request asks for "3". Fail a load-more over existing rows: loadMoreComplete(true) is called and the error view is not shown. Fail a page-1 request: the error view is shown. Trigger load-more while a refresh is pending: no request goes out and the footer is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content items for one category, with pull-down refresh and load-more.
- * currentPage is shared by every path. Refresh and reload reset it to 1, load-more increments it,
- * and a failed load-more rolls it back. loadData sends currentPage with catId to getContentList.
- * contentCallback replaces the rows for page 1 and appends them for later pages, then uses the
- * pagebar's hasNextPage to decide whether more pages may be requested. Tapping an item sends a
+ * currentPage is the last page whose rows are shown. The first load, refresh and reload ask for
+ * page 1, load-more asks for the page after currentPage, and only a successful answer moves
+ * currentPage. Each request gets its own callback that knows the page it asked for and the
+ * generation it was sent in; answers from before the latest restart are dropped. The callback
+ * replaces the rows for page 1 and appends them for later pages, then uses the pagebar's
+ * hasNextPage to decide whether more pages may be requested. Tapping an item sends a
  * content_view action log and opens the item's URL in WebInnerOpenActivity.
  */
 package com.jalrirex.government.view;
@@ -66,10 +68,19 @@
      */
     private boolean needLoad = true;
     /**
-     * Page numbers start at 1. The value is incremented before a load-more request and restored if
-     * that request fails.
-     */
-    private int currentPage = 1;// 默认请求第1页数据
+     * The last page whose rows are shown. Page numbers start at 1; 0 means no page is shown yet.
+     * Requests ask for their own page and only a successful answer moves this value.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised every time page 1 is requested (first load, refresh, reload). Each request remembers
+     * the generation it was sent in, and an answer from an older generation is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request still waiting for an answer in the current generation, 0 when none.
+     */
+    private int pendingPage = 0;
 
     public GovLeaderListView(@NonNull Context context) {
         super(context);
@@ -99,12 +110,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh drops all rows and restarts from page 1. currentPage must be reset
-                // before loadData, because loadData reads it.
-                contents.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadData();
+                // A refresh drops all rows and restarts from page 1 in a new generation.
+                restartFromFirstPage();
                 // Load-more is switched back on in case it was off, so paging can resume after a
                 // refresh.
                 if (!refreshLayout.isLoadMoreEnable()) {
@@ -115,10 +122,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request. For example, with page 2 shown, load-more
-                // asks for "3", and onError brings it back to 2.
-                currentPage++;
-                loadData();
+                // Load-more asks for the page after the last one shown. While a first-page request
+                // is still out the list has just been emptied for it, so the load-more is closed
+                // instead of appending a later page to an empty list.
+                if (pendingPage == 1) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadData(currentPage + 1);
             }
         });
         initAdapter();
@@ -144,7 +155,7 @@
     public void loadIfNeeded(){
         if (needLoad) {
             loadingView.start();
-            loadData();
+            loadData(1);
             needLoad = false;
         }
     }
@@ -161,27 +172,70 @@
         }, 200);
     }
 
-    private void loadData(){
-        if(ObjTool.isNotNull(catId))
-            GovAffairApi.getInstance().getContentList(catId, ""+currentPage, contentCallback);
-    }
-
-    JsonObjectCallback<SingleResult<GovAffairContentListDataBean>> contentCallback = new JsonObjectCallback() {
+    /**
+     * Empties the list and asks for page 1 again in a new generation, so any request still out is
+     * dropped when it answers. A load-more cut short this way has its footer closed here, because
+     * its own answer will no longer do it.
+     */
+    private void restartFromFirstPage() {
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        if (pendingPage > 1) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Sends the request for one page. Asking for page 1 starts a new generation. The callback
+     * remembers both, so its answer is applied to the page it asked for.
+     */
+    private void loadData(int page){
+        if(ObjTool.isNotNull(catId)) {
+            if (page == 1) generation++;
+            pendingPage = page;
+            GovAffairApi.getInstance().getContentList(catId, ""+page, new ContentCallback(page, generation));
+        }
+    }
+
+    private class ContentCallback extends JsonObjectCallback {
+        private final int page;
+        private final int requestGeneration;
+
+        ContentCallback(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * An answer sent before the latest restart belongs to rows that are no longer shown.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onResponse(Object response) {
+            if (isStale()) return;
+            pendingPage = 0;
             handleResult((SingleResult<GovAffairContentListDataBean>) response);
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            if (isStale()) return;
+            pendingPage = 0;
             refreshLayout.refreshComplete();
-            // Only load-more failures (page above 1) are rolled back. loadMoreComplete(true)
-            // leaves load-more available so the same page can be tried again.
-            if (currentPage > 1) {
-                currentPage--;
+            // currentPage has not moved for this request, so nothing needs to be rolled back.
+            // loadMoreComplete(true) leaves load-more available so the same page can be tried
+            // again, and the error view only appears when there are no rows it would cover.
+            if (page > 1) {
                 refreshLayout.loadMoreComplete(true);
             }
-            loadingView.error();
+            if (contents.isEmpty()) {
+                loadingView.error();
+            }
         }
 
         public void handleResult(SingleResult<GovAffairContentListDataBean> listResult) {
@@ -192,11 +246,13 @@
             if (ObjTool.isNotNull(listResult) && listResult.getCode() == 0 && ObjTool.isNotNull(listResult.getData()) && ObjTool.isNotNull(listResult.getData().getLists())) {
                 LogUtils.e(listResult.getData().toString());
                 // Page 1 replaces the current rows and any later page is appended, so a refresh
-                // never shows old rows alongside new ones.
-                if (currentPage == 1) contents.clear();
+                // never shows old rows alongside new ones. Only a successful answer moves
+                // currentPage.
+                if (page == 1) contents.clear();
                 contents.addAll(listResult.getData().getLists());
                 adapter.notifyDataSetChanged();
-            } else if(currentPage == 1 && !ObjTool.isNotNull(contents)){
+                currentPage = page;
+            } else if(page == 1 && !ObjTool.isNotNull(contents)){
                 loadingView.error();
             }
 
@@ -212,15 +268,12 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onClickReload() {
         loadingView.start();
-        contents.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadData();
+        restartFromFirstPage();
     }
 
     @Override
